Profiles that reach a station only through P2P are second-class in the service profile today. A profile saved with an empty wifi ip and a UID counts as invalid. It is not reported as an internet profile. It never equals another profile for the same UID. Meanwhile, two different P2P stations that both carry the 127.0.0.1 placeholder compare as equal. A loopback-only profile with no P2P info is treated as a reachable wifi station. Every check on the profile should use one consistent idea of "has a wifi address" and "has P2P info".

The profile holds two ways to reach a station: `sip`, a wifi ip, and `sinfo`, the P2P info. The field comment says "127.0.0.1" counts as no wifi ip for P2P. Only `isOnlyP2P` honours that rule. `isOnlyWiFi` only checks that `sip` is non-empty. `isValid` does the same. `inInternet` recognises only the loopback placeholder and ignores an empty `sip`. `equals` compares `sip` and nothing else about the address. Each method has its own idea of what a usable address is, and they disagree.

The disagreement shows up in real flows. The edit screen builds a P2P profile by setting `sip = ""` and `sinfo` to the entered UID. `isValid` requires a non-empty `sip`, so it returns false for that profile. The file service manager only goes ahead when `isValid()` holds, so such a profile is probably refused there. The discovery list picks its icon from `inInternet()`, which is `sip.equals("127.0.0.1") && !sinfo.isEmpty()`. For the same profile that is false, so it gets the local-network icon even though it can only connect over the internet. `inInternet` also throws if `sip` is null, or if `sinfo` is null while `sip` is the placeholder, and its own comment warns of this.

`equals` has the opposite problem. It requires `theSameString(sip, target.sip)`. Two profiles with `sip = "127.0.0.1"`, the same name and the same port are equal even when their `sinfo` UIDs differ, although they are different stations. Two profiles with `sip = ""` and the same UID are never equal. The net file service uses this overload to decide whether it is already serving a given profile. P2P-only stations therefore probably never match, while distinct placeholder-based ones can be confused.

The root cause is that the "what is a wifi address" rule is written out inline, and differently, in several places. I want one predicate for "has a usable wifi ip" and one for "has P2P info". Every other check should be built from them. The wifi predicate means `sip` is not null, not empty and not the placeholder. The P2P predicate means `sinfo` is not null and not empty. I make both public, because callers already ask this kind of question through `isOnlyWiFi`/`isOnlyP2P` and will want the plain form too. I lift the placeholder into a private constant, so the literal lives in one place.

I could patch each method separately instead: add the loopback check to `isOnlyWiFi`, an `||` to `isValid`, null guards to `inInternet`. That repeats the same three-part condition four or five times, and that repetition is how the drift happened in the first place. Building on two named predicates keeps the rule in one spot. The remaining methods then read as statements about the station rather than about string contents.

With the predicates in place, `isOnlyWiFi` becomes "has wifi and no P2P". `isOnlyP2P` becomes "no wifi and has P2P". That is exactly what it computes today, so the existing test stays true: `profile("", "UID-1").getConnMode()` still yields `CONN_P2P`. `getConnMode` keeps its body. Profiles with both addresses, or with neither, still fall through to `CONN_AUTO`, and the result is still written into `connMode`, which the DAO persists. I document that side effect, because a method named like a getter that writes a field is easy to misread.

`isOnlyWiFi` does change in one case. Take a profile with `sip = "127.0.0.1"` and an empty `sinfo`. Today it counts as only-wifi and `getConnMode` returns `CONN_WIFI`, so a connection would be aimed at the device's own loopback. Under the new rule it has neither address, so `getConnMode` returns `CONN_AUTO`, and `isValid` reports it as unusable. That matches what the field comment has always claimed the placeholder means.

`isValid` becomes "has wifi or has P2P". The edit screen's profile (`sip = ""`, `sinfo = "UID-1"`) goes from false to true. A profile with `sip = "192.168.1.5"` stays valid. `sip = "127.0.0.1"` with a UID stays valid. Only the degenerate loopback-without-P2P profile turns from valid to invalid. I treat that as intended, because nothing can actually be reached through it.

`inInternet` stays deprecated, since the discovery screen still calls it. Its body becomes `isOnlyP2P()`, and the deprecation note points there. That removes the null hazard and the thrown-exception comment. It also makes an empty `sip` count the same as the placeholder. For `sip = "127.0.0.1"`, `sinfo = "UID-1"` the result stays true. For `sip = ""`, `sinfo = "UID-1"` it goes from false to true, which fixes the icon. For a profile with a real ip and a UID it stays false. The header comment about working "in internet or not" still holds, so I leave it.

For `equals` I keep the requirements on name and port exactly as they are. The address comparison then depends on how the stations are reached. If either side has a usable wifi ip, the two `sip` values must match. That is today's comparison, and it correctly rejects a wifi profile against a P2P-only one. If neither side has a wifi ip, the `sinfo` values must match instead. Two placeholder profiles "Home"/80 with UIDs "UID-1" and "UID-2" compare equal today and unequal afterwards. Two profiles "Home"/80 with `sip = ""` and UID "UID-1" compare unequal today and equal afterwards. Profiles that both have a real ip compare exactly as before.

`theSameString` still treats null or empty as never matching, and its parameters get neutral names, since it now compares names and UIDs as well as ips. Its comment has to change. Profiles lacking `sname` still never equal anything. The address case is now described as lacking both a wifi ip and P2P info, rather than lacking `sip`. The `equals` comment gains a description of what "same station" means. It keeps the warning that this is an overload, that `equals(Object)` still compares by identity, and that `target` must not be null.

The field comments on `sip` and `sinfo` also need small corrections. The `sip` comment should say that null, empty and the placeholder all mean no wifi ip. The `sinfo` comment should say that null counts as empty as well, since every check now treats it that way. The `toString` output, the constants' values, the constructor defaults and the stored `connMode` semantics stay the same. Saved data keeps loading and saving exactly as it does.

Callers notice only the intended differences. P2P-only profiles pass `isValid`, show as internet profiles, and match each other by UID in the net file service. Loopback-only profiles without P2P info stop looking reachable. Placeholder profiles for different UIDs stop being treated as the same station. Profiles with a real wifi ip behave as before in every method.

Tests should pin down the new agreements. `isValid` should be true for `("", "UID-1")` and false for `("127.0.0.1", "")` and for `(null, null)`. `inInternet` should be true for both `("", "UID-1")` and `("127.0.0.1", "UID-1")`, and should not throw on nulls. `getConnMode` should give `CONN_AUTO` for `("127.0.0.1", "")`, `CONN_WIFI` for `("10.0.0.2", "")`, and `CONN_P2P` for `("", "UID-1")`. `equals` should distinguish placeholder profiles with different UIDs and match empty-ip profiles with the same UID. It should also keep rejecting a wifi profile against a P2P-only one with the same name and port.

@@ -37,6 +37,11 @@
      */
     public static final int CONN_P2P = 4;
 
+    /**
+     * placeholder wifi ip stored for profiles that are reached through p2p only
+     */
+    private static final String NO_WIFI_IP = "127.0.0.1";
+
     private static final long serialVersionUID = 1L;
 	/**
 	 * station's id
@@ -47,7 +52,7 @@
 	 */
 	public String sname;
 	/**
-	 * wifi ip. "127.0.0.1" also counts as no wifi ip for p2p.
+	 * wifi ip. Null, empty and "127.0.0.1" all count as no wifi ip, see hasWiFiAddress().
 	 */
 	public String sip;
 
@@ -64,7 +69,7 @@
 	 */
 	public String smac;
 	/**
-	 * p2p info, empty when only wifi is used
+	 * p2p info, empty or null when only wifi is used
 	 */
 	public String sinfo;
 	/**
@@ -100,18 +105,35 @@
 	public boolean isEmpty;
 
 
+    /**
+     * @return true if sip holds a usable wifi ip, i.e. it is neither null, empty nor the
+     * placeholder stored for p2p only profiles
+     */
+    public boolean hasWiFiAddress() {
+        return sip != null && !sip.isEmpty() && !sip.equals(NO_WIFI_IP);
+    }
+
+    /**
+     * @return true if sinfo holds p2p info
+     */
+    public boolean hasP2PInfo() {
+        return sinfo != null && !sinfo.isEmpty();
+    }
+
     public boolean isOnlyWiFi() {
-        // wifi ip not empty, p2p info empty
-        return (sinfo == null || sinfo.isEmpty())
-                && (sip != null && !sip.isEmpty());
+        // usable wifi ip, p2p info empty
+        return hasWiFiAddress() && !hasP2PInfo();
     }
 
     public boolean isOnlyP2P() {
-        // wifi ip empty, p2p info not empty
-        return (sip == null || sip.isEmpty() || sip.equals("127.0.0.1"))
-                && (sinfo != null && !sinfo.isEmpty());
+        // no usable wifi ip, p2p info not empty
+        return !hasWiFiAddress() && hasP2PInfo();
     }
 
+    /**
+     * Derives the connection mode from the addresses this profile holds and stores it in
+     * connMode. Profiles with both addresses, and profiles with neither, get CONN_AUTO.
+     */
     public int getConnMode(){
         if(isOnlyWiFi()){
             connMode = CONN_WIFI;
@@ -125,32 +147,42 @@
 	/**
 	 * current profile works in internet or not
 	 * if not, it may work in local network with wifi
+	 * @deprecated same as {@link #isOnlyP2P()}, use that instead
 	 */
     @Deprecated
 	public boolean inInternet(){
-		// Throws if sip or sinfo is null.
-		return sip.equals("127.0.0.1") && !sinfo.isEmpty();
+		return isOnlyP2P();
 	}
 
+    /**
+     * @return true if the profile can be reached at all, through a wifi ip, p2p info or both
+     */
     public boolean isValid() {
-        return sip != null && !sip.isEmpty();
+        return hasWiFiAddress() || hasP2PInfo();
     }
 
     /**
-     * This overloads rather than overrides Object.equals, so collections and equals(Object) still
-     * compare by identity. target must not be null.
+     * Two profiles describe the same station when their names and ports match and they are
+     * reached the same way: both by the same wifi ip, or both without a wifi ip by the same p2p
+     * info. This overloads rather than overrides Object.equals, so collections and equals(Object)
+     * still compare by identity. target must not be null.
      */
     public boolean equals(ILServiceProfile target) {
-        return theSameString(sip, target.sip) && theSameString(sname, target.sname)
-                && sport == target.sport;
+        if (!theSameString(sname, target.sname) || sport != target.sport) {
+            return false;
+        }
+        if (hasWiFiAddress() || target.hasWiFiAddress()) {
+            return theSameString(sip, target.sip);
+        }
+        return theSameString(sinfo, target.sinfo);
     }
 
     /**
-     * Null or empty values never match, so profiles lacking sip or sname are never equal, not even
-     * to themselves.
+     * Null or empty values never match, so profiles lacking sname, or lacking both a wifi ip and
+     * p2p info, are never equal, not even to themselves.
      */
-    private boolean theSameString(String ip, String ip2) {
-        return !(ip == null || ip.isEmpty()) && (ip2 != null && !ip2.isEmpty()) && ip.equals(ip2); 
+    private boolean theSameString(String a, String b) {
+        return !(a == null || a.isEmpty()) && (b != null && !b.isEmpty()) && a.equals(b);
     }
 
     @Override
